DownloadCountDialog tells its caller when the user picks the ad or the sponsor option, but it says nothing when the user leaves without picking either. A caller that wants to resume playback or reset its own state at that point has nothing to react to. Callers should optionally be told when the user backs out, whether through the close control, the back button or a tap outside the dialog. Each showing should report at most one outcome, even if two controls are tapped almost together. Existing callers must keep working without changes.

The dialog has three controls, but only two of them can report anything. The handlers for tvViewAd and tvSponsor dismiss the dialog and then invoke onViewAdClick and onSponsorClick. The handler for ivClose calls dismissAllowingStateLoss and stops there. Cancelling the dialog with the back button or an outside tap reports nothing either, because the class does not override onCancel. A caller therefore cannot tell that the user declined both offers.

The smallest addition that fits the class is a third nullable callback, onClose, written like the two that exist. It defaults to null, so a caller that never assigns it sees no new call. MoviesDetailsActivity constructs the dialog with the no-argument constructor, and that still compiles because the new member is a property and not a constructor parameter. One callback is enough for all the ways of backing out, since the caller's question is only whether the user left without choosing.

I consider overriding onDismiss, but it is the wrong signal. DialogFragment also calls onDismiss for a programmatic dismissal and while its view is destroyed, so it would fire after the ad option is chosen and during a screen rotation. onCancel runs only when the dialog itself is cancelled, which is what the back button and an outside tap do. The close control dismisses without cancelling, so its handler has to invoke onClose itself. A dismissal made by the caller then stays silent, which is right because the caller already knows about it.

Adding a third report makes the present locking inadequate. Each handler has its own local flag, and the flags know nothing of each other. Every click also starts a coroutine through MainScope, which is dispatched to the main thread, so the dismissal does not happen inside the click itself. If two fingers lift from two controls at almost the same moment, both coroutines can be queued before either one dismisses the dialog. Today that is harmless for the close control, because it reports nothing. With onClose in place, the caller could hear that the user left and that the user chose the ad.

Take a tap on ivClose followed at once by a tap on tvViewAd, with both clicks delivered before the first coroutine runs. Under the present lines, the first coroutine finds isSingleClick false and dismisses, then the second finds isSingleClick1 false and invokes onViewAdClick. Under the new lines, the first coroutine claims the outcome, dismisses and invokes onClose, and the second returns at its first statement. The same rule settles a near-simultaneous tap on the ad and the sponsor: today both callbacks run, and afterwards only the first does. An existing caller could notice that, but two answers from one showing are hardly something to rely on.

The shared flag has to be a member, because onCancel must read it as well as the three listeners. That rules out keeping the 600 ms release. If the dialog is shown again soon after a tap, a delayed reset left over from the first showing would clear the flag in the middle of the second. The release also serves little purpose, since every handler that takes the lock dismisses the dialog. So the flag stays set until onCreateView runs, and that is where I clear it. A repeat tap at 300 ms is refused as it is now, and one at 700 ms, which the present flags would let through, is refused too.

Clearing it in onCreateView matters for reuse. The activity keeps the dialog in a lateinit property, so it probably shows the same instance more than once. Each showing creates a new view, just as each one gets new local flags today. Without the reset, the second showing would have controls that do nothing at all, not even dismiss.

I keep the MainScope coroutines even though nothing in them suspends any more. They mean that a callback runs in a later turn of the main looper and not inside the click listener, and existing callers should keep that timing. Replacing them with direct calls would be a separate cleanup. The import of delay does go, because nothing uses it afterwards.

In onCancel I call dismissAllowingStateLoss before invoking onClose. The dialog is already going away by then, but the fragment's own dismissal is handled separately, and I want onClose to run after that dismissal has been requested, as it does for the close control. Screen recreation needs no special handling: the framework builds a new instance through the empty constructor, and its callbacks are null until someone assigns them.

Tests should pin down that the close control, the back button and an outside tap each invoke onClose once and neither of the other callbacks. Choosing the ad or the sponsor must not invoke onClose. Two clicks on different controls, performed before the main looper runs, should produce only the first outcome. A second showing of the same instance must respond again, and with onClose left null the close control must still dismiss the dialog. The file's opening comment describes separate flags and the 600 ms block, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred, full-width dialog with three controls: close, view ad and sponsor. Each control
- * dismisses the dialog, and the last two then invoke optional callbacks that the caller assigns
- * before showing. Each click handler runs in a main-thread coroutine and has its own flag that
- * blocks repeat taps for 600 ms.
+ * dismisses the dialog and then invokes an optional callback that the caller assigns before
+ * showing. Cancelling the dialog counts as using the close control. Each click handler runs in a
+ * main-thread coroutine, and all of them share one flag, so a showing invokes at most one callback.
  */
 package com.ralneza.mod_player.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +19,6 @@
 import androidx.fragment.app.DialogFragment
 import com.ralneza.mod_base.R
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DownloadCountDialog :DialogFragment() {
@@ -27,6 +27,17 @@
      */
     var onViewAdClick: (() -> Unit)? = null
     var onSponsorClick: (() -> Unit)? = null
+
+    /**
+     * Invoked when the user leaves without choosing either option: through the close control, the
+     * back button or a tap outside the dialog. It is not invoked when the caller dismisses the
+     * dialog or when the screen is recreated.
+     */
+    var onClose: (() -> Unit)? = null
+
+    // True once a control or a cancel has decided how the current showing ends.
+    private var isOutcomeClaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -41,48 +52,54 @@
         val tvSponsor = view.findViewById<TextView>(com.ralneza.mod_player.R.id.tv_sponsor)
         val ivClose = view.findViewById<ImageView>(com.ralneza.mod_player.R.id.iv_close)
 
-        // The flag is a local captured by this listener's lambda, so each button has a separate
-        // lock. For example, a tap at 0 ms runs, a tap at 300 ms returns early, and a tap at 700
-        // ms runs again.
-        var isSingleClick = false
+        // Every showing creates a new view, so an instance that is shown again starts unclaimed.
+        isOutcomeClaimed = false
         ivClose.setOnClickListener {
             // MainScope dispatches on the main thread, so taps read and write the flag one at a
             // time.
             MainScope().launch {
-                if (isSingleClick) return@launch
+                if (!claimOutcome()) return@launch
                 dismissAllowingStateLoss()
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
+                onClose?.invoke()
             }
         }
 
-        var isSingleClick1 = false
         tvViewAd.setOnClickListener {
             MainScope().launch {
-                if (isSingleClick1) return@launch
+                if (!claimOutcome()) return@launch
                 dismissAllowingStateLoss()
                 // The dialog is dismissed before the callback runs, so any screen the callback
                 // opens is not covered by this dialog.
                 onViewAdClick?.invoke()
-                isSingleClick1 = true
-                delay(600)
-                isSingleClick1 = false
             }
         }
 
-        var isSingleClick2 = false
         tvSponsor.setOnClickListener {
             MainScope().launch {
-                if (isSingleClick2) return@launch
+                if (!claimOutcome()) return@launch
                 dismissAllowingStateLoss()
                 onSponsorClick?.invoke()
-                isSingleClick2 = true
-                delay(600)
-                isSingleClick2 = false
             }
         }
         return view
+    }
+
+    // Runs for the back button and for taps outside the dialog, but not for a plain dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!claimOutcome()) return
+        // Dismissing first keeps the same order as the close control.
+        dismissAllowingStateLoss()
+        onClose?.invoke()
+    }
+
+    /**
+     * Returns true for the first caller in a showing and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeClaimed) return false
+        isOutcomeClaimed = true
+        return true
     }
 
     override fun onStart() {
